The rule for reading the auto-fill value a detail document holds is written twice in the list item screen, once for building the suggestions and once for counting documents. The two copies are shaped differently, so a fix to one can easily miss the other, and a suggestion would then be paired with the wrong count. The counting loop also buries its one real step, adding one per item and value, under deeply nested map handling. Please have the value read by one rule and make the counting easy to follow. Suggestions, their order and all counts must stay exactly as they are.

Two parts of this screen need the same fact: what auto-fill value a given detail document carries. The suggestion loop looks up the line by document id and autoFillFieldId, checks it for null, passes its value through StringUtils.safe and then decides whether to put it in front. The counting code does the same lookup with the same field id and the same StringUtils.safe call, but starts from an empty string and overwrites it if a line turns up. The result is the same rule expressed in two shapes.

That matters because the two results meet. A suggestion is a string, and counts are stored in a map keyed by that same kind of string. If someone later normalises the value in one place only, the suggestion and the count key stop matching, and a lookup for the suggestion finds nothing. Nothing fails loudly in that case; the number is simply wrong. So I want one method that answers the question, and both places asking it.

The second problem is in the innermost loop of the counting. For every item in itemsToCounterList it fetches the inner map, creates and stores it if missing, fetches the AtomicInteger, creates and stores that if missing, and finally increments. All of that sits inside a loop over documents, a try, a null check and another loop. The statement that matters is the increment at the very end, and a reader has to get through two create-if-absent blocks to reach it.

My plan is a private findAutoFillValue that takes the document, and a private incrementCounter that takes an item id and a value. The first returns the safe value of the line, or an empty string when there is no auto-fill field or no line for it. The second holds the two create-if-absent steps and the increment. Both go directly above computeCounters, so the counting reads as: find the value, then increment for each item.

The empty string is the one point where the two callers differ, so I check it with care. The suggestion loop skips a document with no line through its null check. With the shared method that document yields an empty string instead, and the existing TextUtils.isEmpty test rejects it, so nothing is put into values. The counting wants exactly that empty string, because it is the key it uses today for documents without a value. The check that autoFillFieldId is not -1 moves into the shared method, since the counting depends on it.

Take a document whose auto-fill line holds "C" while values is [A, B]. At present the loop finds the line, sees that "C" is neither present nor empty, and values becomes [C, A, B]. Afterwards findAutoFillValue returns "C", the same condition holds, and the list is again [C, A, B]. A document with no auto-fill line leaves [A, B] alone both ways: today because line is null, afterwards because the returned string is empty.

For the counting, take two documents with value "x" whose itemsToCounterList holds P and R. Today the first creates an inner map and a counter for each item and brings both to 1, and the second brings both to 2. With incrementCounter the same four increments happen in the same order, giving 2 under "x" for P and 2 for R. A third document without an auto-fill line adds 1 under the empty string for each of them, as it does now.

I declare the item id parameter of incrementCounter as Long and not long. The present code passes parentListItem.getId() straight to the map as a key, so an object parameter keeps that free of any unboxing that could throw. I considered the merge method on Map, which would shorten this further, but whether it is usable depends on the lowest Android version supported, which would have to be checked, and it would not suit mutable AtomicInteger values well. The explicit form matches the style already here.

I leave the main list value out of the shared method. It is a list item id held as text and goes unprocessed into Long.valueOf, so sending it through StringUtils.safe would mix two different rules for little gain. The lineDAO local in computeCounters loses its only purpose once the auto-fill lookup moves out, so it goes. The new calls stay inside the existing try, so an exception for one document is still caught in the same place. The row adapter calls getCounter with the item id and the current auto-fill text, and neither that method nor the shape of the counters map changes.

A test should pin the agreement between the two sides: for a document with a stored value that is not among the captions, the value appears first in the suggestions and its count is the number of the relation's detail documents under the selected item carrying it. It should also cover a document with no auto-fill line, which adds no suggestion but counts under the empty string, and a screen without an auto-fill field, where every count lands under the empty string. Two documents sharing an ancestor are enough to show that the increments accumulate and do not replace one another.

@@ -158,13 +158,9 @@
             final List<Document> detailsDocuments = DocumentDAO.getInstance().findDetails(documentId);
 
             for (Document detailsDocument : detailsDocuments) {
-                // find the value
-                Line line = LineDAO.getInstance().findByDocumentIdAndFieldId(detailsDocument.getId(), autoFillFieldId);
-                if (line != null) {
-                    String lineValue = StringUtils.safe(line.getValue());
-                    if (!values.contains(lineValue) && !TextUtils.isEmpty(lineValue)) {
-                        values.add(0, lineValue);
-                    }
+                String lineValue = findAutoFillValue(detailsDocument);
+                if (!values.contains(lineValue) && !TextUtils.isEmpty(lineValue)) {
+                    values.add(0, lineValue);
                 }
             }
 
@@ -437,6 +433,38 @@
         return 0;
     }
 
+    /**
+     * Returns the auto-fill value entered in a detail document, or an empty string when there is
+     * no auto-fill field or the document has no line for it.
+     */
+    private String findAutoFillValue(Document detailsDocument) {
+        if (autoFillFieldId != -1) {
+            Line line = LineDAO.getInstance().findByDocumentIdAndFieldId(detailsDocument.getId(), autoFillFieldId);
+            if (null != line) {
+                return StringUtils.safe(line.getValue());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds one to the count of this value under this list item, starting from 0 when it was never
+     * counted.
+     */
+    private void incrementCounter(Long listItemId, String autoFillValue) {
+        Map<String, AtomicInteger> itemCounters = counters.get(listItemId);
+        if (null == itemCounters) {
+            itemCounters = new HashMap<>();
+            counters.put(listItemId, itemCounters);
+        }
+        AtomicInteger counter = itemCounters.get(autoFillValue);
+        if (null == counter) {
+            counter = new AtomicInteger(0);
+            itemCounters.put(autoFillValue, counter);
+        }
+        counter.incrementAndGet();
+    }
+
     private void computeCounters() {
         // Clearing first keeps repeated refreshes from adding onto old totals.
         counters.clear();
@@ -448,7 +476,6 @@
             return;
 
         final ListItemDAO listItemDAO = ListItemDAO.getInstance();
-        final LineDAO lineDAO = LineDAO.getInstance();
 
         for (Document detailsDocument : detailsDocumentsList) {
             // The main list line stores a list item id as text.
@@ -459,32 +486,14 @@
                     ListItem targetListItem = ListItemDAO.getInstance().findByPrimaryKey(Long.valueOf(line.getValue()));
                     if (targetListItem != null) {
                         // attach value
-                        String autoFillValue = "";
-                        if (autoFillFieldId != -1) {
-                            Line lineValue = lineDAO.findByDocumentIdAndFieldId(detailsDocument.getId(), autoFillFieldId);
-                            if (null != lineValue) {
-                                autoFillValue = StringUtils.safe(lineValue.getValue());
-                            }
-                        }
+                        String autoFillValue = findAutoFillValue(detailsDocument);
 
                         // Every item returned by getRecursiveParentIds for the target gets one
                         // more count for this value. If it returns P and R, one document with
                         // value "x" adds 1 to counters[P]["x"] and to counters[R]["x"].
                         List<ListItem> itemsToCounterList = listItemDAO.getRecursiveParentIds(targetListItem);
                         for (ListItem parentListItem : itemsToCounterList) {
-                            Map<String, AtomicInteger> parentListItemValue = counters.get(parentListItem.getId());
-                            if (null == parentListItemValue) {
-                                parentListItemValue = new HashMap<>();
-                                counters.put(parentListItem.getId(), parentListItemValue);
-                            }
-                            AtomicInteger counterForValue = parentListItemValue.get(autoFillValue);
-                            if (null == counterForValue) {
-                                // if it does not exists, create one
-                                counterForValue = new AtomicInteger(0);
-                                parentListItemValue.put(autoFillValue, counterForValue);
-                            }
-                            // add one to the counter
-                            counterForValue.incrementAndGet();
+                            incrementCounter(parentListItem.getId(), autoFillValue);
                         }
                     }
                 } catch (Exception e) {
